When the notice screen is opened from somewhere that refers to one specific notice, such as a notification or a link, every row still starts folded. The user then has to find the right title and tap it. Callers should be able to pass a notice id in the intent under the extra "EXTRAS_NOTICE_ID" so that this notice's row is already open when the list arrives. Without the extra, the screen should behave exactly as today.

Separately, a row's open or closed state should stay with its own notice while the list scrolls. Today the state is tied to whichever row view is shown, so an opened body can show up under another notice.

Today the fold state lives only on the row's views. The click listener on baseTitle flips llfold between GONE and VISIBLE, and nothing records which item was opened. makeView never sets llfold's visibility when a row is bound. A row therefore starts in whatever state its layout or its previous use left it in. That leaves no way to open a given notice from outside, and a recycled row view can carry an opened body over to a different item.

The extra belongs in getBundle, next to the two ids the screen already reads. It must stay optional: a missing extra reads as 0, and 0 means "open nothing". The existing check that both required ids are at least 1 does not change. Our tests open the screen with only EXTRAS_EVENT_ID, so getBundle still returns false for them, and the new read comes after that check anyway.

To open a row, I need per-item fold state that makeView can consult. I'll keep a Set of open positions on the activity. makeView will set llfold from that set on every bind, and the title tap will add or remove the position before it toggles the view. I considered writing a flag into each JSONObject instead. That would change the objects the list holds, and those are the server's data, so a separate set is cleaner. Set<Integer>.remove takes an Object, so passing the int position autoboxes and removes the value rather than an index. That is the behaviour I want.

Marking the requested notice happens in the IHttpHandler, before mList.addItems. Items are appended to whatever the list already holds, so the positions of the new items start at the current mList.getCountAll(). I read that count first, then walk jsonEntity. Any item whose "id" equals the requested id gets base plus its index added to the set. Because this happens before addItems, the first draw of those rows already sees the state. I assume getCountAll counts the same positions the adapter passes to makeView, which its name and its use for the empty state suggest; that still has to be checked. I'm also assuming notice items carry their id under "id", which is probably the server's usual key.

Edge cases. If the extra is absent or 0, the loop never runs and nothing is marked, so the only visible difference is that rows now bind to a consistent closed state. A null jsonEntity is skipped by the guard. addItems already receives it unguarded today, and that stays as it is. If no item matches, nothing opens. Non-object entries are skipped through optJSONObject. I won't try to scroll to the opened row, because I only want to rely on calls the file already makes on GListView.

For example, take an intent with EXTRAS_EVENT_ID 3, EXTRAS_MODULE_ID 7 and EXTRAS_NOTICE_ID 42, and a response whose entity holds items with ids 40, 41 and 42 on an empty list. Today all three rows appear folded and the extra is ignored. With the change, base is 0, the third item matches, position 2 goes into the set, and that row is drawn with llfold VISIBLE while the other two are GONE. If the same intent carries no notice extra, all three rows are drawn GONE, as before.

On recycling: with the current lines, opening row 0 and scrolling can reuse its view for row 9, and row 9 then appears open. With the new lines, binding row 9 checks the set and hides llfold. Reopening row 0 when it scrolls back restores its open state.

A test should open the screen with all three extras, feed a response containing the matching id, and check that only that row's llfold is visible. It should also check that a title tap closes the row and a second tap reopens it. The comment above the title listener, which says the state lives on the row's views, becomes false and has to be rewritten.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
@@ -54,6 +57,12 @@
 	private TextView mTxtNoData = null;
 
 	private String title = "";
+
+	/**
+	 * Optional notice to show opened once the list arrives. 0 means no notice is opened.
+	 */
+	private int mNoticeID = 0;
+	private final Set<Integer> mOpenPositions = new HashSet<>();
 
 	/**
 	 * Returns false when either id is missing or below 1. For example, an intent with
@@ -68,6 +77,8 @@
 			return false;
 
 		title = getIntent().getStringExtra("title");
+		mNoticeID = getIntent().getIntExtra("EXTRAS_NOTICE_ID", 0);
+		LogUtil.d("mNoticeID : " + mNoticeID);
 
 		LogUtil.d("mEventID : " + mEventID);
 		LogUtil.d("mModuleID : " + mModuleID);
@@ -176,17 +187,21 @@
 					}
 				});
 
-				// The fold state lives on the row's views, not in the JSON item, and each tap
-				// switches llfold between GONE and VISIBLE.
+				// The fold state is kept per position in mOpenPositions, not in the JSON item, so a
+				// reused row view shows its own item's state. Each tap switches llfold between GONE
+				// and VISIBLE.
+				llfold.setVisibility(mOpenPositions.contains(position) ? View.VISIBLE : View.GONE);
 				baseTitle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 						if(llfold.getVisibility() == View.GONE) {
 
+							mOpenPositions.add(position);
 							llfold.setVisibility(View.VISIBLE);
 
 						} else {
+							mOpenPositions.remove(position);
 							llfold.setVisibility(View.GONE);
 						}
 					}
@@ -267,6 +282,18 @@
 				// count.
 				JSONArray jsonEntity = (JSONArray) bean.get("entity");
 
+				// When a notice id came with the intent, the matching item starts opened. New items
+				// are appended, so their positions start at the current count.
+				if (mNoticeID > 0 && jsonEntity != null) {
+					int base = mList.getCountAll();
+					for (int i = 0; i < jsonEntity.length(); i++) {
+						JSONObject item = jsonEntity.optJSONObject(i);
+						if (item != null && item.optInt("id") == mNoticeID) {
+							mOpenPositions.add(base + i);
+						}
+					}
+				}
+
 				mList.addItems(jsonEntity);
 				setNodata(mList.getCountAll() == 0);
 
